When crashes keep recurring and the configuration is wiped, the analytics event for that recovery is only sent five seconds later. If the process dies in that window, the event is lost for good, so the recoveries that did not help are the very ones we never hear about. A recovery should still be reported, with its own crash count, once the app next uses crash recovery and stays up for five seconds. Every recovery should give one event under the present name and parameter, and a recovery that does survive should report as it does today.

The recovery branch of onCrash runs when the stored count is five or more. It calls recover() and then posts a Runnable to the main looper with a delay of 5 * 1000L. That Runnable builds a map with crash_times and hands it to Omega.trackEvent. Until it runs, the report that a recovery happened exists only as a captured local variable in a message queue.

That is a poor place for it, because this branch is reached precisely when the app has been dying quickly. If the wipe does not cure the cause, the process most likely dies again inside the five seconds and the queued Runnable goes with it. The event therefore arrives mostly for recoveries that worked, and goes missing for those that did not. Anyone reading the numbers would conclude that recovery is both rarer and more effective than it really is.

Sending the event at once would be the smallest change, but I don't think it is right. The delay gives the process time to settle, and an analytics library probably queues its events and uploads them later, so an immediate call could be lost just as easily. It would also change the timing of the case that already works. I prefer to keep the delay and make the report itself durable.

The preferences file is the natural home. The crash count already lives there, and the neighbouring comment explains that commit is used so the value is on disk even if the process dies right afterwards. The report needs the same guarantee, so I store it with commit under a key of its own, wsg_pending_reports, before the delay starts. The key for the crash count and its meaning are untouched, so data that is already saved reads as before.

Something then has to pick up a report left behind by a dead process. The constructor is the earliest point this class has, and it already opens the preferences. If it finds the key, it schedules delivery after the same five seconds. If the key is absent, which is the normal case, it posts nothing. I deliberately don't send from the constructor directly: an app still in a crash loop would then be reporting at its least stable moment. When instances are created is up to the callers, so the wording I can stand behind is that the report goes out after the next use of crash recovery that survives the delay.

A single integer would be enough for one outstanding report, but a stubborn loop can go through several recoveries without ever surviving five seconds. Overwriting the value would fold them into one event, whereas the current code intends one event per pass through the branch. So I keep the counts as a comma-separated string, oldest first, and send one event for each. Adding a parameter with the number of recoveries would be more compact, but it would change the shape of the event for whoever consumes it.

Take a stored count of 5 and a process that dies two seconds after onCrash. Under the present lines the branch is entered, the Runnable is queued, and nothing is ever sent. Under the new lines the value "5" is on disk before the timer starts. The next instance finds the key, and if that process lasts five seconds, one tech_wsg_crash_recovery event goes out with crash_times 5 and the key is gone. If two such recoveries die early in a row, the stored text is "5,5" and two events go out, each with crash_times 5. If the first process survives, the event leaves after five seconds with the same name and an Integer value, just as it does now.

Delivery can be scheduled twice in one process, for example when an instance is created with a report outstanding and onCrash then recovers as well. That has to be harmless, so taking the stored text and clearing its key is one step under the class lock, and a later run that finds nothing returns. Appending holds the same lock, since a crash may be handled off the main thread while a delivery runs on it. The lock is static because separate instances share the same preferences. One small effect is that a recovery recorded while an earlier delivery is already waiting can be sent with it, a little sooner than its own five seconds.

The order of clearing and sending matters too. If I sent first and cleared afterwards, a failure inside the analytics call would leave the report in place, and every later launch would run into it again five seconds in. For a class meant to break crash loops that would be a bad trade. Clearing first means a death between the two steps can still lose a report, but that window is tiny next to five seconds, and it never produces duplicates.

The reset of the crash count in the other branch waits for the same period and means the same thing by it, namely that the app has survived. With a second place now depending on that idea, I want one named delay and one helper that posts to the main looper, used by both. The reset keeps its behaviour: same looper, same five seconds, same key removed. The description at the top of the class says the count is simply reported after the delay, so it has to mention the stored report as well.

A few limits are worth stating. The constructor checks prefs for null, in line with the class's habit elsewhere. The list has no cap, but it grows by only a couple of characters per recovery, so I leave it alone. If several processes of the app share this preferences file, the class lock does not reach across them; the crash count is probably exposed to the same thing already, and I don't try to solve it here.

A test should pin down that a recovery writes its count before any delay elapses, that a fresh instance over the same preferences sends it once after five seconds, and that a second scheduled delivery sends nothing. It should also cover two outstanding recoveries giving two events, no event when the delay has not passed, and no posted work from the constructor when nothing is pending. Finally, the reset of the crash count after five seconds deserves a check, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * schedules a reset on the main looper five seconds later. So the count only grows when crashes
  * come back before that reset runs. When a call finds five or more, recover deletes the stored
  * config entry and the downgrade file, once per process as guarded by the static cleaned flag. It
- * then reports the count as an analytics event after the same delay.
+ * then stores the count as a pending report, which goes out as an analytics event after the same
+ * delay. If the process dies first, the report stays stored and the next instance created
+ * schedules it again.
  */
 package security.runtime;
 
@@ -26,6 +28,15 @@
     public final String PREFS_NAME = "wsg_crash_recovery";
     public final String CRASH_TIMES_KEY = "wsg_crash_times";
 
+    /**
+     * Crash counts of the recoveries whose event has not been sent yet, oldest first and separated
+     * by commas. Kept in the same preferences file as the crash count.
+     */
+    private static final String PENDING_REPORTS_KEY = "wsg_pending_reports";
+
+    /** How long the process has to stay up before a crash counts as survived. */
+    private static final long SURVIVAL_DELAY_MILLIS = 5 * 1000L;
+
     public Context context = null;
     public SharedPreferences prefs = null;
 
@@ -38,6 +49,10 @@
     public CrashRecovery(Context context) {
         this.context = context;
         this.prefs = openPrefs(context, PREFS_NAME);
+        // An earlier process may have recovered and died before its event was sent.
+        if (prefs != null && prefs.contains(PENDING_REPORTS_KEY)) {
+            schedulePendingReports();
+        }
     }
 
     public void onCrash() {
@@ -47,21 +62,14 @@
         // and recovers instead of incrementing.
         if(crashTimes >= 5) {
             recover();
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("crash_times", crashTimes);
-                    Omega.trackEvent("tech_wsg_crash_recovery", paramsMap);
-
-                }
-            }, 5 * 1000L);
+            // Stored before the delay starts, so the report outlives a crash within it.
+            addPendingReport(prefs, crashTimes);
+            schedulePendingReports();
         } else {
             // commit writes synchronously, so the new count is on disk even if the process dies
             // right after the crash.
             prefs.edit().putInt(CRASH_TIMES_KEY, crashTimes + 1).commit();
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            runOnceSurvived(new Runnable() {
 
                 @Override
                 public void run() {
@@ -70,7 +78,7 @@
                     getPrefs(CrashRecovery.this).edit().remove(CRASH_TIMES_KEY).commit();
 
                 }
-            }, 5 * 1000L);
+            });
         }
     }
 
@@ -96,6 +104,47 @@
         }
     }
 
+    private static void runOnceSurvived(Runnable action) {
+        (new Handler(Looper.getMainLooper())).postDelayed(action, SURVIVAL_DELAY_MILLIS);
+    }
+
+    private void schedulePendingReports() {
+        runOnceSurvived(new Runnable() {
+
+            @Override
+            public void run() {
+                sendPendingReports(getPrefs(CrashRecovery.this));
+            }
+        });
+    }
+
+    // Adding and taking share the class lock, because all instances use the same preferences.
+    private static synchronized void addPendingReport(SharedPreferences prefs, int crashTimes) {
+        String pending = prefs.getString(PENDING_REPORTS_KEY, null);
+        String updated = pending == null ? String.valueOf(crashTimes) : pending + "," + crashTimes;
+        prefs.edit().putString(PENDING_REPORTS_KEY, updated).commit();
+    }
+
+    private static synchronized String takePendingReports(SharedPreferences prefs) {
+        String pending = prefs.getString(PENDING_REPORTS_KEY, null);
+        if (pending != null) {
+            prefs.edit().remove(PENDING_REPORTS_KEY).commit();
+        }
+        return pending;
+    }
+
+    private static void sendPendingReports(SharedPreferences prefs) {
+        // Taken off the disk before sending, so a failure while sending cannot repeat on every
+        // launch, and a second scheduled run finds nothing left to send.
+        String pending = takePendingReports(prefs);
+        if (pending == null) return;
+        for (String crashTimes : pending.split(",")) {
+            Map<String, Object> paramsMap = new HashMap<String, Object>();
+            paramsMap.put("crash_times", Integer.parseInt(crashTimes));
+            Omega.trackEvent("tech_wsg_crash_recovery", paramsMap);
+        }
+    }
+
     private SharedPreferences openPrefs(Context context, String prefsName) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
